The yearly statistics screen puts every region row of every year into one long list. Someone who wants an older year has to scroll past all the regions of the newer ones. Tapping a year's date bar should fold that year's region rows away, and tapping it again should bring them back. A folded bar should say how many rows it hides, so nobody takes the year for empty; an open bar should read as it does today. Every year starts open whenever new data arrives. Tapping a region must still open that same region.

The adapter presents storeListData one to one. getCount returns storeListData.size(), getItem takes a one-element subList at the same position, and getView looks up in_type at that position to decide what to draw. Nothing sits between the list from the server and the list on the screen, so every region row of every year is always present.

The response is flat. NDTJ_LIST is a list of maps, and a map whose in_type is "0" is a date bar while everything else is a region. A year is therefore not an object of its own. It is a header and the rows that follow it up to the next header, and folding has to be built on that order.

I want the received list to stay as it is. Cutting folded rows out of storeListData would mean keeping them elsewhere and putting them back in the right place, and positions would shift under anything that remembers one. Instead I keep a second list, visibleRows, holding the indexes into storeListData of the rows on screen, in their existing order. Folding only rebuilds those indexes.

Another way would be to leave getCount alone and set the region rows of a folded year to GONE in getView. I reject that because a list still counts such rows and may keep dividers or empty slots for them, and this list view measures itself in its own way inside a scroll view, judging by its name. Reporting a smaller count is the plain contract of an adapter.

Which years are folded lives in foldedHeaders, a set of header indexes. I considered using the date text as the key, but a missing date falls back to "0", so two undated headers would fold together. The index is unique within one response. It means nothing in the next response, so the set is cleared when a new list is stored and every year starts open.

With an index list, getView needs very little change. Its first parameter becomes row, and position becomes a local variable read from visibleRows. The lookups in the body that use position then keep addressing storeListData correctly. The drill-down from a region row depends on this too: the value it remembers must be the index into storeListData and not the row on screen. Keeping the name position for that index is meant to ensure exactly this, and it is the first thing to check by hand.

The header rule is now needed in three places: building the visible rows, counting what a header hides, and drawing. I move it into isHeader. Today a null in_type becomes "1" and a present value is cast to String before it is compared with "0". Casting null gives null, and "0".equals(null) is false, so a missing value still means a region row. The cast stays, so a value that is not a string still fails with a ClassCastException. It now fails while the visible rows are built after the response, not at first drawing.

Take five maps as an example: a header dated "2017", regions A and B, a header dated "2016", and region C. Today getCount gives 5, and row 3 is the 2016 bar whatever the user does. With the new lines visibleRows starts as 0, 1, 2, 3, 4, so the opening screen has the same five rows. After a tap on the 2017 bar, foldedHeaders holds 0, visibleRows is 0, 3, 4, and getCount gives 3. Row 1 is then index 3, the 2016 bar, and row 2 is index 4, region C.

The text of the bar follows from the same example. Today it is a space and the title, " 2017". While the year is open it remains exactly that. When folded it becomes " 2017（已收起2条）", because two region rows lie between index 0 and the next header. Without that hint a folded year would look just like a year for which the server sent no regions.

A header with no region rows behind it needs a decision. It can be tapped and its index does go into the set, but there is nothing to hide, so the count is 0 and I leave the text plain. The tap then has no visible effect, which is better than a note about zero hidden rows. Rows that come before the first header belong to no year, so they always stay visible; the folded flag starts out false for that reason.

The list may also be missing altogether. The present code already allows for a null storeListData when it decides whether to attach an adapter, so refreshVisibleRows must accept null as well and leaves visibleRows empty. As a side effect, an adapter that is still attached from an earlier response would report 0 rows in that case, where storeListData.size() would throw a NullPointerException. An empty list gives 0 before and after.

For the tap itself I set a listener on the top block of the header row and store the index in its tag. Row views are recycled, and a recycled header has its tag and listener set again on each draw, so a tap always acts on the year currently shown. toggleHeader removes the index if it is there and adds it if it is not, rebuilds the rows and then calls notifyDataSetChanged. I do this in one method on the main thread, so a tap never changes the count without the list view being told. Building a new adapter for each tap would also work, but it throws away the row views for no gain.

The fold state lives only in memory, and a recreated activity starts with every year open. I leave it so, since the task asks for an open start with fresh data and the index has no meaning outside the response it came from. The caller that opens this screen passes only the class, so nothing changes for it. The comment on storeListData says that the adapter shows the latest list directly; that is no longer the whole truth and has to be reworded with the code.

A test should feed in the five-row example and pin down the count and order before any tap, after folding the first year, after folding both, and after opening them again. It should check both header texts, a last year that runs to the end of the list, a header without regions, and rows ahead of the first header. One more case should fold 2017, tap region C at level "3" and expect C's region_id to be passed on. A second response should then show every year open again.

@@ -4,7 +4,8 @@
  * presenter answers through receivePubDataMap, which fills the summary line, swaps in the row list
  * and records the drill-down level. The inner adapter reads the shared storeListData on every
  * call. It draws each row as a date header or as a region's counts. When level is "3", tapping a
- * region row opens NewStaticAnalysisTpzkNextActivity for that region.
+ * region row opens NewStaticAnalysisTpzkNextActivity for that region. Tapping a date header folds
+ * or unfolds the region rows of that year.
  */
 package com.android.fpvis.ui;
 
@@ -31,8 +32,10 @@
 import com.android.zhfp.view.MyListViewForScorllView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewStaticAnalysisTpzkActivity extends BaseActivity implements
         BaseDataView {
@@ -57,10 +60,20 @@
     List_Adapter adapter;
     CustomProgressDialog dialog;
     /**
-     * Starts empty and is replaced by the list from each successful response. The adapter reads
-     * this field directly, so it always shows the latest list.
+     * Starts empty and is replaced by the list from each successful response. It always holds
+     * every row; visibleRows decides which of them the adapter shows.
      */
     List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
+    /**
+     * Indexes into storeListData of the rows on screen, in list order. Rebuilt by
+     * refreshVisibleRows whenever the data or the folded years change.
+     */
+    List<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Indexes into storeListData of the date headers whose region rows are folded away. They are
+     * only valid for the current list, so each successful response clears them.
+     */
+    Set<Integer> foldedHeaders = new HashSet<Integer>();
     /**
      * Holds "" plus out_level. A missing key becomes the text "null", which never equals "3", so
      * drill-down stays off.
@@ -108,6 +121,9 @@
                 // absent.
                 storeListData = (List<Map<String, Object>>) pubdata
                         .getData().get("NDTJ_LIST");
+                // The old indexes mean nothing in the new list, so every year starts open.
+                foldedHeaders.clear();
+                refreshVisibleRows();
                 // An adapter is attached only when there are rows. If the list is empty or
                 // missing, the list view keeps whatever adapter it already had.
                 if (storeListData != null && !storeListData.isEmpty()) {
@@ -163,8 +179,60 @@
     }
 
     /**
-     * Adapts storeListData into rows. Each map is either a header with "date" or a region's
-     * counts.
+     * Tells whether the map at this index of storeListData is a date header. A missing in_type
+     * counts as a region row, so only an explicit "0" makes a header.
+     */
+    private boolean isHeader(int position) {
+        return "0".equals((String) storeListData.get(position).get("in_type"));
+    }
+
+    /**
+     * Rebuilds visibleRows from storeListData and foldedHeaders. Headers always stay visible, and
+     * so do region rows that come before the first header.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        // A successful response may come without a list.
+        if (storeListData == null) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < storeListData.size(); i++) {
+            if (isHeader(i)) {
+                folded = foldedHeaders.contains(i);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the region rows between this header and the next one, or the end of the list.
+     */
+    private int countRegionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < storeListData.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the year of this header if it is open, and opens it if it is folded.
+     */
+    private void toggleHeader(int headerPosition) {
+        // remove returns false when the header was not folded yet.
+        if (!foldedHeaders.remove(headerPosition)) {
+            foldedHeaders.add(headerPosition);
+        }
+        refreshVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapts the visible rows of storeListData. Each map is either a header with "date" or a
+     * region's counts.
      */
     class List_Adapter extends BaseAdapter {
         private Context context;
@@ -175,14 +243,15 @@
 
         @Override
         public int getCount() {
-            return storeListData.size();
+            return visibleRows.size();
         }
 
         @Override
         public List<Map<String, Object>> getItem(int position) {
-            // Returns a one-element view backed by storeListData, so position must be below
-            // getCount.
-            return storeListData.subList(position, position + 1);
+            // Returns a one-element view backed by storeListData for the row on screen, so
+            // position must be below getCount.
+            int index = visibleRows.get(position);
+            return storeListData.subList(index, index + 1);
         }
 
         @Override
@@ -191,7 +260,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
+            // row counts what is on screen. From here on, position is the index into
+            // storeListData, which differs from row once a year above is folded.
+            final int position = visibleRows.get(row);
             ViewHolder vh;
             LayoutInflater inflater = LayoutInflater.from(context);
             // A new row inflates the item layout and caches its child views in a ViewHolder tag. A
@@ -229,18 +301,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String type;
-            // A missing in_type counts as "1", so only an explicit "0" makes a header row.
-            if (storeListData.get(position).get("in_type") == null) {
-                type = "1";
-            } else {
-                type = (String) storeListData.get(position).get("in_type");
-
-            }
-
             // Header row: the date bar is shown and the counts block is hidden. A missing date
             // shows as " 0".
-            if ("0".equals(type)) {
+            if (isHeader(position)) {
                 vh.top.setVisibility(View.VISIBLE);
                 vh.content.setVisibility(View.GONE);
                 String title;
@@ -249,7 +312,24 @@
                 } else {
                     title = (String) storeListData.get(position).get("date");
                 }
-                vh.date.setText(" " + title);
+                // A folded year says how many rows it hides, for example " 2017（已收起2条）". An
+                // open year, or one without region rows, shows the date alone.
+                int hidden = foldedHeaders.contains(position) ? countRegionRows(position) : 0;
+                if (hidden > 0) {
+                    vh.date.setText(" " + title + "（已收起" + hidden + "条）");
+                } else {
+                    vh.date.setText(" " + title);
+                }
+
+                // The tag is set again on every draw, so a recycled header folds the year it
+                // shows now.
+                vh.top.setTag(position);
+                vh.top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(Integer.parseInt(v.getTag().toString()));
+                    }
+                });
             } else {
                 vh.top.setVisibility(View.GONE);
                 vh.content.setVisibility(View.VISIBLE);
